The wrapper that re-runs ud4.f always passes one hard-coded changed-flags value, and neither the stored flags nor the trailing constructor argument has any say in it. The other two kinds derive their value from the captured flags. A caller building this kind of wrapper should be able to supply its own changed flags when needed, while existing callers keep today's fixed value.

In invoke, kinds 0 and 2 both call updateChangedFlags on 1 | this.flags, so whatever flags the caller captured shapes the changed value the re-run composable sees. Kind 1 does not. Its branch calls ud4.f with updateChangedFlags(14155825), a literal, and the comment there says the stored flags value only feeds the first argument. The kind 1 constructor also takes a trailing int that, as its doc comment says, is stored in no field. A caller that needs a different changed mask for the ud4.f call has no way to get it through this class.

The obvious fix is to read that trailing int, but callers already pass something there, and I do not know what. Making it meaningful would quietly change the flags that existing wrappers hand to ud4.f. I would rather keep the current nine-argument constructor exactly as it is and add a ten-argument overload with an explicit changed parameter. That makes the new behaviour opt-in. The overload delegates to the existing constructor through this(...), so kind, fields and argument order stay in one place, and then it sets the override.

The override cannot be a final field without also assigning it in the kind 0 and kind 2 constructors, which never use it. So I use a private non-final int whose initializer is a named constant holding 14155825. Every existing constructor leaves it at that default, and only the new overload reassigns it. The kind 1 branch then passes this.indicatorChanged to updateChangedFlags in place of the literal. The branch comment has to be reworded because "fixed flags" is no longer the whole story. The doc comment on the nine-argument constructor stays true as written, and nothing changes for kinds 0 and 2, which never read the new field.

Take a wrapper built today with the nine-argument constructor. At present invoke passes 14155825 to updateChangedFlags for ud4.f. Afterwards indicatorChanged still holds DEFAULT_INDICATOR_CHANGED, which is 14155825, so the call is the same. Now take a wrapper built with the overload and changed set to 14155824. At present that constructor does not exist. Afterwards invoke passes 14155824 to updateChangedFlags, and this.flags is still used only as ud4.f's first argument. The trailing unused int is ignored in both constructors, as it is now.

A test should pin down three things. A nine-argument kind 1 wrapper still reaches ud4.f with updateChangedFlags(14155825). The overload's changed value reaches ud4.f unaltered, with no bit 0 forced on as kinds 0 and 2 do. Kind 0 and kind 2 wrappers still use 1 | flags whatever the new field holds. The overload must also report kind 1, since the delegation sets kind before the override is applied.

@@ -26,6 +26,14 @@
     public final Object contentB;
     public final ak0 shape;
     public final int flags;
+
+    private static final int DEFAULT_INDICATOR_CHANGED = 14155825;
+
+    /**
+     * Changed flags passed to updateChangedFlags for the kind 1 call. Stays at the default unless
+     * the extended kind 1 constructor supplies its own value; kinds 0 and 2 never read it.
+     */
+    private int indicatorChanged = DEFAULT_INDICATOR_CHANGED;
 
     public ContentWrapper(float size, Modifier modifier, long colorA, long colorB,
                           lv3 contentA, d96 contentB, ak0 shape, int flags) {
@@ -69,6 +77,16 @@
         this.contentB = contentB;
     }
 
+    /**
+     * Same as the kind 1 constructor above, but changed replaces the fixed flags that invoke
+     * otherwise passes to updateChangedFlags for the ud4.f call.
+     */
+    public ContentWrapper(int flags, Modifier modifier, long colorA, long colorB, float size,
+                          Function3 contentA, ak0 shape, ak0 contentB, int unused, int changed) {
+        this(flags, modifier, colorA, colorB, size, contentA, shape, contentB, unused);
+        this.indicatorChanged = changed;
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         int changed;
@@ -91,9 +109,10 @@
                 ((Integer) o2).getClass();
                 Function3 indicator = (Function3) this.contentA;
                 ak0 btn2 = (ak0) this.contentB;
-                // Fixed flags; the stored flags value is only used as the first argument here
+                // Fixed flags unless the extended kind 1 constructor supplied its own; the stored
+                // flags value is only used as the first argument here
                 ud4.f(this.flags, this.modifier, this.colorA, this.colorB, this.size,
-                        indicator, this.shape, btn2, composer, RecomposeScopeImplKt.updateChangedFlags(14155825));
+                        indicator, this.shape, btn2, composer, RecomposeScopeImplKt.updateChangedFlags(this.indicatorChanged));
                 break;
             }
             default: {
